Searching stations by name sends a query to the network provider for every search term the caller passes, right away. When the term comes from a search field that is updated as the user types, each character starts its own network request. The earlier ones are only abandoned, not stopped, so most of that work is thrown away. Name searches should wait until the user has stopped typing for a moment and then send only the latest term. Nearby-station requests and requests without a provider should still start immediately. Cancelling and invalidating must also cover a search that has not been sent yet.

Today `requestStationList` cancels the previous task and at once builds a new `RequestTask` on the cached thread pool. With a non-empty search term, that task calls `provider.suggestStations(searchTerm)`, which is a blocking network call on a worker thread. `cancelStationRequestTask` only calls `cancel()` on the task. Going by the javadoc ("answers nobody"), that stops the answer from reaching the listener, but it probably does not interrupt the request that is already under way. The station list dialog passes a `searchTerm` and probably calls `requestStationList` each time the text changes. So typing "Bern" produces four worker threads and four provider queries, for "B", "Be", "Ber" and "Bern". Three of them are discarded as soon as the next character arrives.

The fix is to delay name searches on the main thread and to replace a waiting search instead of starting it. The manager already owns a `Handler` bound to the main looper. With `postDelayed` and `removeCallbacks`, a waiting search can be scheduled and withdrawn without another thread or timer. Only when the delay expires does it build the `RequestTask` exactly as today. I pick a delay of 300 milliseconds. That is short enough to feel instant after the last keystroke and long enough to cover ordinary typing.

I considered leaving the debouncing to the fragment. But the manager is the one place that knows a new request replaces the pending one, and any other caller that searches by name would need the same logic again. Another option is to make `cancel()` interrupt the worker. That would still start a thread per keystroke, and it depends on the provider handling interruption, which I cannot rely on.

Not every request should wait. With an empty search term the nearby stations are wanted, and the departure board asks for those whenever a location arrives; delaying them gains nothing. With a null provider no network call happens at all, and the task answers `RETURN_CODE_NO_NETWORK_PROVIDER` straight away. The test relies on that path with an empty term and checks that the task is in progress right after the call. So the new condition is: if `provider == null` or the term is empty, start the task immediately as now. Otherwise schedule it. To keep the lambda body unchanged, I move the task construction into a private `startStationRequestTask` with the same four parameters. `requestStationList` decides only whether to call it now or later.

The waiting search is held in two fields: the scheduled `Runnable` and the listener it will answer. The runnable clears both fields before it starts the task. From then on the ordinary `stationRequestTask` is the pending request, and cancelling or invalidating works on it as today. The lambda refers to `pendingSearch` inside its own initialiser. That is allowed because it assigns the field through `this`, not a local variable. Listener, provider, position and term are effectively final parameters and can be captured.

`cancelStationRequestTask` has to remove the waiting runnable from the handler and clear both fields, then cancel the running task as before. Since `requestStationList` starts by calling `cancelStationRequestTask`, a new keystroke automatically withdraws the previous waiting search. It also cancels any task already running from an earlier term, which is what "a new request replaces the pending one" already means.

`invalidateStationRequestTask(listener)` is called by both fragments, probably when they detach. If a waiting search belongs to that listener, it must not fire later and start a network query nobody will hear about. So it is withdrawn when `pendingSearchListener == listener`, using identity as `invalidate` presumably does. A waiting search for a different listener stays. The running task is still invalidated as before.

`stationRequestTaskInProgress` must report a waiting search as in progress. Otherwise the list dialog, which checks it, would think nothing is happening during the delay and might show a stale state or start a duplicate request. It returns true when `pendingSearch` is set, or when the running task is in progress as today.

On threading: the runnable always runs on the main thread. The fields are touched by `requestStationList`, `cancel…` and `invalidate…`, which the fragments call from the main thread. So no locking is needed, as long as callers keep doing that; the class comment already assumes main-thread answers. The existing executor and the body that maps results to return codes stay exactly as they are.

As an example, take "B", "Be", "Ber", "Bern" typed 100 ms apart with a working provider. Today four tasks start, three are cancelled, and four `suggestStations` calls run. With the new lines each call withdraws the previous runnable. Only "Bern" fires, 300 ms after the last keystroke, and exactly one `suggestStations("Bern")` runs; the listener gets `stationRequestTaskSuccessful` as before. A call with term "" and a location still starts `queryNearbyStations` immediately, and the same holds for `requestStationList(listener, null, position, "Bern")`, which answers the no-provider code without waiting.

A test should check several things. With a provider and a non-empty term, `stationRequestTaskInProgress()` is true right after the call and the provider is not queried until the main looper advances past the delay. A second call within the delay means only the second term is queried. `cancelStationRequestTask()` and `invalidateStationRequestTask` with the same listener during the delay lead to no query and no answer. The existing null-provider test should keep passing unchanged. I also update the class and method javadocs so they describe the delay.

@@ -18,15 +18,22 @@
 
 /**
  * Requests stations near a position or by name from a network provider, off the main thread; the
- * listener is answered on the main thread. A new request replaces the pending one.
+ * listener is answered on the main thread. A new request replaces the pending one. Requests by
+ * name wait a short moment before they are sent, so that a search term typed character by
+ * character results in a single query for the last term.
  */
 public class StationManager {
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private static StationManager managerInstance;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler;
 
     private RequestTask<StationListener> stationRequestTask;
+
+    private Runnable pendingSearch;
+    private StationListener pendingSearchListener;
 
     public interface StationListener {
         void stationRequestTaskSuccessful(Point position, ArrayList<Station> stationList);
@@ -49,10 +56,28 @@
      * With an empty search term the stations near the position are requested, otherwise the
      * stations whose name matches the term. A null provider answers
      * {@link PTHelper#RETURN_CODE_NO_NETWORK_PROVIDER}.
+     * <p>
+     * A search by name is only sent once no further request has arrived for a short delay; until
+     * then it counts as in progress and can be cancelled or invalidated like a running one.
      */
     public void requestStationList(StationListener listener, AbstractNetworkProvider provider, Point position, String searchTerm) {
         cancelStationRequestTask();
 
+        if (provider == null || TextUtils.isEmpty(searchTerm)) {
+            startStationRequestTask(listener, provider, position, searchTerm);
+            return;
+        }
+
+        pendingSearchListener = listener;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            pendingSearchListener = null;
+            startStationRequestTask(listener, provider, position, searchTerm);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void startStationRequestTask(StationListener listener, AbstractNetworkProvider provider, Point position, String searchTerm) {
         stationRequestTask = new RequestTask<>(listener, executor, mainHandler, () -> {
             if (provider == null)
                 return l -> l.stationRequestTaskFailed(PTHelper.RETURN_CODE_NO_NETWORK_PROVIDER);
@@ -79,21 +104,34 @@
     }
 
     public boolean stationRequestTaskInProgress() {
-        return stationRequestTask != null && stationRequestTask.inProgress();
+        return pendingSearch != null || (stationRequestTask != null && stationRequestTask.inProgress());
     }
 
     /**
-     * The pending request, if any, answers nobody.
+     * The pending request, if any, answers nobody; a search not yet sent is dropped.
      */
     public void cancelStationRequestTask() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            pendingSearchListener = null;
+        }
+
         if (stationRequestTask != null)
             stationRequestTask.cancel();
     }
 
     /**
-     * The pending request no longer answers this listener.
+     * The pending request no longer answers this listener; a search not yet sent for this
+     * listener is dropped.
      */
     public void invalidateStationRequestTask(StationListener listener) {
+        if (pendingSearch != null && pendingSearchListener == listener) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            pendingSearchListener = null;
+        }
+
         if (stationRequestTask != null)
             stationRequestTask.invalidate(listener);
     }
